The bottom-sheet actions repeat the same work and have started to disagree. Study-plan and favourite actions treat a missing result consumer as an error and log it, while the calendar actions accept one but print failures to the console, where they are easily lost. Plan action codes are bare strings matched to toast texts far from where they are chosen, and the two check-in calendar pages and the login prompt are written out twice. Make every action follow the same rules: skip a missing consumer quietly, log every failure. Requests, routes and toast texts must stay as they are.

The four kinds of action that report back to a caller all end in the same step: hand the result to a Consumer and let nothing it throws escape. That step is written out separately each time, and the copies no longer agree. The study-plan and favourite observers call accept directly inside a try and log any exception through logger. The two calendar methods check the consumer for null first and call printStackTrace in the catch.

The disagreement shows as soon as no consumer is passed. With a null consumer, a successful join runs consumer.accept(bean), gets a NullPointerException, catches it and writes a warning with a stack trace, although nothing has gone wrong. The calendar binding with a null callBack simply does nothing. The second behaviour is the sensible one, because a caller that does not care about the result has made no mistake.

The failure side is the other way round. If a calendar consumer throws, or if deleteCalendarEvent throws, the stack trace goes to the error stream and not to the logger the rest of the class uses. There the plan and favourite code is right and the calendar code is the outlier. So neither half can simply be copied over the other; the shared rule has to take the null check from one and the logging from the other.

I therefore want one private generic method that returns at once for a null consumer, calls accept otherwise, and logs a caught Exception with the same message the class already builds from its simple name. Being generic over the result type, it serves AddStudyBean, CollectionResponse, UpdateCalendarBean and the plain String of the unbinding. It keeps catching Exception only, so an Error still propagates as it does now.

The unbinding needs more care than the others, because its single try covers both the deletion and the consumer. The consumer must hear "success" only when the deletion has returned normally. If I moved just the accept call out and left the catch falling through, a failed deletion would be reported as a success. So the catch around deleteCalendarEvent has to log and return, and the delivery comes after it. A deletion that throws still tells the consumer nothing, exactly as today.

The plan request has a different kind of repetition. controlPlan takes its action code as a bare string, and onSuccess compares that string again to pick the toast. The code "4" therefore has to be known in learnItAgain and again in the message branch, and a code that the branch does not know ends in an empty toast. A small private enum that holds each code next to its success message puts the pair in one place and makes the unknown case impossible to write.

Integer or string constants for the codes would give them names, but would leave the comparison chain and its empty default in place. Passing the message as one more String argument would remove the chain, yet it would let a call site pair the removal code with the join text. The enum avoids both, and since it is private, nothing outside the class has to learn about it. The public methods keep their signatures.

Take learnItAgain as an example. At present it passes "4", the request carries "4" with a last argument of "0", and the comparison selects "加入成功". Under the new lines it passes LEARN_AGAIN, whose code is "4" and whose message is "加入成功", so both the request and the toast are the same. For the removal, "2" and "已从学习计划移除" travel together in the same way. The server sees the same strings as before.

The order inside onSuccess matters as well. The consumer runs before the toast, and the toast appears even if the consumer fails. Because the shared delivery method swallows and logs the exception itself, calling it first and showing the toast afterwards keeps that order. A consumer that throws during a removal still leaves the user with the removal message.

clockInCalendar and signInCalendar build the same map and open the same route. With plan_id "42", plan_name "Spring" and click_content "day3", both produce the "middle_page_daka" route with plan_id=42, plan_name=Spring and clickContent=day3. I keep both public methods, since the surrounding helper calls each of them, and let both go through one private method. Having one of them call the other would work too, but it would suggest that one page is derived from the other, which nothing in the code says. The camel-case key is easy to mistype, so having it in a single place is a real gain.

The login check is the last repeated piece. Download and favourite each test SPUtils.isLogoutStatus, post an AlertLoginEvent with the Activity and return. A private method that posts the event when needed and answers whether it did lets both callers keep their own early return. The position of each check stays put: download still looks at the network before it asks about login, and the favourite call still asks about login before anything else.

Right after the login check in download there is a condition requiring pb_id to be empty and equal to "1" at once, which can never hold. I leave it alone. Correcting it would start stopping downloads that open today, and the intended rule is a product question separate from this work. Similarly, I do not touch the failure branch of the plan observer, whose try protects the toast and not a consumer.

For callers, two differences remain, and both are intended. A null consumer on a plan or favourite action no longer leaves a warning in the log, and calendar exceptions appear in the class log and no longer on the error stream. The helper that owns this class passes its consumers straight through, so whatever its own callers hand over arrives here unchanged. Anyone who watches the console for calendar failures would have to look in the log, which is probably where they look already. The opening comment of the file says that exceptions are logged or printed, so it has to change too.

A test should pin down the risky points. A deletion that throws must leave the consumer uncalled, and one that returns must deliver "success" exactly once. A null consumer must pass without an exception on every reporting action, and a throwing consumer on a plan action must still be followed by the toast. Join, remove and learn again should send "1", "2" and "4" with their present messages, and both check-in methods should open the same route for the same arguments. A logged-out user should cause one AlertLoginEvent and no request or navigation.

@@ -2,10 +2,11 @@
  * Carries out the bottom-sheet actions against a single Activity. Most actions build a route with
  * SchemeHelper, often from a map of parameters, and hand it to StartTypeClassUtil for navigation.
  * The study-plan, favourite and calendar-binding actions send Retrofit requests through
- * HttpSchedulers and report results to a caller-supplied Consumer, which is wrapped so that its
- * exceptions are only logged or printed. Download and favourite first check network or login state
- * and stop early with a toast or an AlertLoginEvent. Join, remove and learn-again share one
- * request helper that differs only in its action code.
+ * HttpSchedulers and report results to a caller-supplied Consumer. Every result goes through one
+ * delivery helper, which skips a missing Consumer and only logs what a Consumer throws. Download
+ * and favourite first check network or login state and stop early with a toast or an
+ * AlertLoginEvent. Join, remove and learn-again share one request helper, driven by a PlanAction
+ * that pairs the action code with its success message.
  */
 package com.soldato.module_share;
 
@@ -83,6 +84,33 @@
      */
     Activity supportFragment;
 
+    /**
+     * The changes a user can make to the study plan. Each one pairs the action code that the
+     * request carries with the toast text that is shown once the request has succeeded.
+     */
+    private enum PlanAction {
+        /**
+         * 加入学习
+         */
+        JOIN("1", "加入成功"),
+        /**
+         * 移除学习
+         */
+        REMOVE("2", "已从学习计划移除"),
+        /**
+         * 再学一次
+         */
+        LEARN_AGAIN("4", "加入成功");
+
+        final String code;
+        final String successMessage;
+
+        PlanAction(String code, String successMessage) {
+            this.code = code;
+            this.successMessage = successMessage;
+        }
+    }
+
     public FeatureImp(Activity supportFragment) {
         ((dada.logger.Logger) logger).tag("fragment");
         this.supportFragment = supportFragment;
@@ -155,8 +183,29 @@
      */
     @Override
     public void clockInCalendar(String plan_id, String plan_name, String click_content) {
-        // This builds the same "middle_page_daka" route and keys as signInCalendar; note that the
-        // click content is stored under the camel-case key "clickContent".
+        openCheckInCalendar(plan_id, plan_name, click_content);
+    }
+
+    /**
+     * 日历计划
+     *
+     * @param plan_id
+     * @param plan_name
+     */
+    @Override
+    public void signInCalendar(String plan_id, String plan_name, String click_content) {
+        openCheckInCalendar(plan_id, plan_name, click_content);
+    }
+
+    /**
+     * Opens the "middle_page_daka" route, which clockInCalendar and signInCalendar share. Note
+     * that the click content is stored under the camel-case key "clickContent".
+     *
+     * @param plan_id
+     * @param plan_name
+     * @param click_content
+     */
+    private void openCheckInCalendar(String plan_id, String plan_name, String click_content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("plan_id", plan_id);
         map.put("plan_name", plan_name);
@@ -165,21 +214,6 @@
     }
 
     /**
-     * 日历计划
-     *
-     * @param plan_id
-     * @param plan_name
-     */
-    @Override
-    public void signInCalendar(String plan_id, String plan_name, String click_content) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("plan_id", plan_id);
-        map.put("plan_name", plan_name);
-        map.put("clickContent", click_content);
-        StartTypeClassUtil.jumpScheme(supportFragment, SchemeHelper.buildScheme("middle_page_daka", map));
-    }
-
-    /**
      * 班级群
      *
      * @param pay_data
@@ -213,7 +247,7 @@
         // The study-plan request is issued first, and then the notification prompt is offered. The
         // prompt's three callbacks only record analytics events for show, open and close, each
         // tagged with the page "content_middle_page" and the popup type "open_msg_remind".
-        controlPlan("1", object_type, object_id,consumer);
+        controlPlan(PlanAction.JOIN, object_type, object_id, consumer);
         ShowNotificationHelper.showPushDlg7Day(supportFragment, "打开通知提醒", "打开通知，您加入的学习计划的课程更新我们将第一时间通知您",
                 new NotificationDialog.Onclick() {
                     @Override
@@ -248,7 +282,7 @@
         dialog.setOnclick(new SysCommonDialog.ClickTwoButtonlistener() {
             @Override
             public void onClick() {
-                controlPlan("2", object_type, object_id,consumer);
+                controlPlan(PlanAction.REMOVE, object_type, object_id, consumer);
             }
 
             @Override
@@ -271,39 +305,26 @@
      */
     @Override
     public void learnItAgain(String object_type, String object_id, Consumer<AddStudyBean> consumer) {
-        // Action code "4" re-adds a plan; its success message is the same as for joining.
-        controlPlan("4", object_type, object_id,consumer);
-    }
-
-
-    /**
-     * This is the shared request for join ("1"), remove ("2") and learn again ("4"). It posts the
-     * action code, object type and id, with a last argument that is always "0", and reports
-     * success to the consumer.
-     */
-    private void controlPlan(String action_type, String object_type, String object_id, Consumer<AddStudyBean> consumer) {
-        HttpRetrofit.createBuild(YSApi.class).addStudyPlan(SActivityUtil.changeBaseActivity(supportFragment), action_type, object_type, object_id, "0")
+        // This re-adds a plan, so its success message is the same as for joining.
+        controlPlan(PlanAction.LEARN_AGAIN, object_type, object_id, consumer);
+    }
+
+
+    /**
+     * This is the shared request for join, remove and learn again. It posts the code of the plan
+     * action, the object type and the id, with a last argument that is always "0", and reports
+     * success to the consumer and then to the user.
+     */
+    private void controlPlan(PlanAction planAction, String object_type, String object_id, Consumer<AddStudyBean> consumer) {
+        HttpRetrofit.createBuild(YSApi.class).addStudyPlan(SActivityUtil.changeBaseActivity(supportFragment), planAction.code, object_type, object_id, "0")
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<AddStudyBean>(supportFragment) {
                     @Override
                     public void onSuccess(AddStudyBean bean) {
-                        // The toast text is chosen by action code: "1" or "4" gives the join
-                        // message, "2" gives the removal message, and any other code leaves the
-                        // text empty.
-                        String msg = "";
-                        if ("1".equals(action_type) || "4".equals(action_type)) {
-                            msg = "加入成功";
-                        } else if ("2".equals(action_type)) {
-                            msg = "已从学习计划移除";
-                        }
                         // The consumer runs before the toast, and its exceptions are caught, so
                         // the toast is shown even if the consumer fails.
-                        try {
-                            consumer.accept(bean);
-                        }catch (Exception e){
-                            logger.warn(FeatureImp.class.getSimpleName()+" Exception",e);
-                        }
-                        CustomToast.showToastSafe(supportFragment, msg);
+                        deliverToConsumer(consumer, bean);
+                        CustomToast.showToastSafe(supportFragment, planAction.successMessage);
                     }
 
                     @Override
@@ -342,10 +363,7 @@
             CustomToast.showToastSafe(supportFragment, "当前无网络，请检查网络连接");
             return;
         }
-        if (SPUtils.isLogoutStatus(supportFragment)) {
-            // Posting AlertLoginEvent asks a subscriber elsewhere to prompt for login; nothing
-            // here waits for it.
-            EventBus.getDefault().post(new AlertLoginEvent(supportFragment));
+        if (promptLoginIfLoggedOut()) {
             return;
         }
         if (TextUtils.isEmpty(pb_id) && "1".equals(pb_id)) {
@@ -387,8 +405,7 @@
     @Override
     public void collection(String fav_type, String object_id, String extra_id, Consumer<CollectionResponse> callBack) {
         // A logged-out user gets a login prompt instead of a request, and callBack is not called.
-        if (SPUtils.isLogoutStatus(supportFragment)) {
-            EventBus.getDefault().post(new AlertLoginEvent(supportFragment));
+        if (promptLoginIfLoggedOut()) {
             return;
         }
         // An id that is empty or "0" (in any case) ends the call silently, with no toast and no
@@ -406,11 +423,7 @@
                 .subscribe(new HttpObserverV2<CollectionResponse>(supportFragment) {
                     @Override
                     public void onSuccess(CollectionResponse response) {
-                        try {
-                            callBack.accept(response);
-                        }catch (Exception e){
-                            logger.warn(FeatureImp.class.getSimpleName()+" Exception",e);
-                        }
+                        deliverToConsumer(callBack, response);
                     }
 
                     @Override
@@ -442,11 +455,7 @@
                 .subscribe(new HttpObserverV2<UpdateCalendarBean>() {
                     @Override
                     public void onSuccess(UpdateCalendarBean bean) {
-                        try {
-                            if(callBack!=null){callBack.accept(bean);}
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        deliverToConsumer(callBack, bean);
                     }
                 });
 
@@ -454,14 +463,47 @@
 
     @Override
     public void unBindCalendarReminder(String event_id, String calendar_id,Consumer<String> consumer) {
+        // The consumer receives "success" only if the deletion returns normally. If the deletion
+        // throws, the exception is logged and the consumer is skipped.
         try {
-        // The consumer receives "success" only if the deletion returns normally. If the deletion
-        // throws, the consumer is skipped and the stack trace is printed; exceptions thrown by the
-        // consumer are caught the same way.
-        CalendarReminderHelper.getInstance().deleteCalendarEvent(supportFragment,event_id,calendar_id);
-        if(consumer!=null){consumer.accept("success");}
-         } catch (Exception e){
-            e.printStackTrace();
-        }
+            CalendarReminderHelper.getInstance().deleteCalendarEvent(supportFragment,event_id,calendar_id);
+        }catch (Exception e){
+            logger.warn(FeatureImp.class.getSimpleName()+" Exception",e);
+            return;
+        }
+        deliverToConsumer(consumer, "success");
+    }
+
+    /**
+     * Hands the result of an action to the caller's consumer. A missing consumer means that the
+     * caller does not need the result, so it is skipped quietly. An exception thrown by the
+     * consumer is logged and goes no further, so the action can carry on after the delivery.
+     *
+     * @param consumer
+     * @param result
+     */
+    private <T> void deliverToConsumer(Consumer<T> consumer, T result) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(result);
+        }catch (Exception e){
+            logger.warn(FeatureImp.class.getSimpleName()+" Exception",e);
+        }
+    }
+
+    /**
+     * Asks for login if the user is logged out. Posting AlertLoginEvent leaves the prompt to a
+     * subscriber elsewhere; nothing here waits for it.
+     *
+     * @return true if the user is logged out and the calling action has to stop
+     */
+    private boolean promptLoginIfLoggedOut() {
+        if (!SPUtils.isLogoutStatus(supportFragment)) {
+            return false;
+        }
+        EventBus.getDefault().post(new AlertLoginEvent(supportFragment));
+        return true;
     }
 }
